The loading screen says little about the state of loading. The texture drifts right at a fixed rate however much is loaded, and keeps going for as long as the screen is open. When loading is done the text still reads "Loading:", and without autoNextModule nothing tells the player that a key or left click is needed, so the game looks stuck. The texture should move smoothly over a fixed stretch according to the share of assets loaded, the text should say "Loaded:" once loading is done, and a blinking prompt should ask for input when it is required. When the module switches must stay the same.

The texture's horizontal position is 4f + t, and t only accumulates delta. It is a clock, not a measure of loading, so the texture moves one unit per second whether the manager is halfway through or has been finished for a minute. There is no upper limit, so on a screen that waits for input it eventually leaves whatever area is visible. The counter beside it uses am.loaded and am.total, so the information needed for a meaningful position is already at hand.

The second gap is at the end of loading. nextState requires that am.processing is false, that no synchronous step is pending, and that there is a key press, a left click or autoNextModule. When autoNextModule is false, the module therefore sits and waits for the player, yet the text keeps the "Loading:" prefix and nothing mentions the input. The callers I know of in TBEngine pass true, so they never wait, but the constructor default is false and that is the path that looks frozen.

I want the prompt and the switch to rest on the same definition of finished, so I move the two manager checks into a private loadingFinished property and use it in both places. Deriving the prompt from loaded equalling total would be tempting, but the counter could probably reach its total while a synchronous step is still pending. The prompt would then invite a key press that nextState ignores. The input part of the condition keeps its terms and its order, so the moment of switching does not change.

For the position I compute loadedShare as loaded divided by total and map it onto a track that starts at 4f, where the texture starts today, and is 8f long. Using the share directly would make the texture jump whenever several assets complete between two updates. Instead shownProgress follows the share and may grow by at most one whole track per second. I take the minimum of the real share and the advanced value, so the texture never claims more than is loaded. The module does not wait for the texture to arrive, because that would delay callers that use autoNextModule.

Take 7 of 42 assets loaded after 10 seconds. Today the texture is at 4 + 10 = 14, although only a sixth of the work is done. With the share it is at 4 + 8 * 7 / 42, about 5.3, provided shownProgress has caught up, which takes far less than 10 seconds at that speed. If loading is complete and the player waits until t is 30, today's position is 34, while the new one rests at 12. The text for that completed state changes from "Loading:  42 /  42" to the same counts behind "Loaded: ", which I pad with a space so that both labels have eight characters.

A total of zero needs care, because one of the TBEngine calls passes an empty assetsToLoad callback, and the manager may then have nothing registered. Zero divided by zero in floats is NaN, which would spread through minOf into the position. loadedShare therefore returns 1 when the total is not positive, which also reads sensibly: nothing to load means everything is loaded. I convert both counters to Float before dividing, since an integer division would give 0 until the very end.

The time in t still has a use, because it can drive the blinking. The prompt is drawn while t % 1f is below 0.6f, so at t = 12.3 it is shown and at t = 12.8 it is hidden. Its KDoc has to change accordingly, and t itself stays a public var in case other code reads it. Inside the font block I read loadingFinished once into a local, so that the label and the prompt agree within a frame even if the manager's state changes from a background thread.

The prompt stays behind the existing font check, so a screen without jbt26 still shows no text. I place it two line heights from the counter by subtracting from y, which is below it if the UI camera points upwards, as it probably does. Two things still have to be checked on screen: that a track ending at 12 fits the width dw works with, and that the font contains all letters of the prompt. The counter is formatted exactly as before.

A test should pin down that a total of zero gives a finite position, that shownProgress never exceeds the real share, and that a single update with a small delta does not jump to the end. It should also check that the prompt is absent while a synchronous step is pending and whenever autoNextModule is true. For nextState, it should confirm that the module returns itself until loading is finished and input arrives, and that autoNextModule still switches without any input.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while the assets registered by the assetsToLoad callback are loaded, then
  * hands control to the module built by nextModule. setup registers and preprocesses the assets
- * once. Each update runs any pending synchronous step and draws a moving texture and a
- * loaded/total counter. nextState switches modules only after loading finishes and either a key or
- * left click arrives or autoNextModule is set.
+ * once. Each update runs any pending synchronous step, then draws a loaded/total counter and a
+ * texture whose position follows the loaded share of the assets. Once loading finishes and
+ * autoNextModule is not set, a blinking prompt asks for a key or left click. nextState switches
+ * modules only after loading finishes and either that input arrives or autoNextModule is set.
  */
 package org.dalrato.kgame.module
 
@@ -32,9 +33,27 @@
     private val spriteBatch: SpriteBatch = globals.drawUi.spriteBatch
 
     /**
-     * Accumulated seconds since the module started; it drives the texture's position.
+     * Accumulated seconds since the module started; it drives the blinking of the prompt.
      */
     var t = 0f
+
+    /**
+     * Share that the texture's position stands for. It follows loadedShare at a limited speed, so
+     * the texture glides instead of jumping.
+     */
+    private var shownProgress = 0f
+
+    private val loadingFinished: Boolean
+        get() = !am.processing && !am.needsSyncProcess()
+
+    /**
+     * Loaded share of the registered assets, or 1 when nothing is registered.
+     */
+    private val loadedShare: Float
+        get() {
+            val total = am.total.toFloat()
+            return if (total > 0f) am.loaded.toFloat() / total else 1f
+        }
 
     override fun setup() {
         assetsToLoad(am)
@@ -48,6 +67,7 @@
     override fun update(delta: Float) {
         t += delta
         if (am.needsSyncProcess()) am.processSync()
+        shownProgress = minOf(loadedShare, shownProgress + delta * MAX_SHARE_PER_SECOND)
 
         spriteBatch.begin()
         // Both draws are guarded because the texture and font come from the same manager and may
@@ -56,20 +76,26 @@
             draw(
                 spriteBatch,
                 am.get<TextureRegion>(Asset.Texture.attackBall),
-                ((4f + t) x 4.3f).dw()
+                ((TRACK_START + TRACK_LENGTH * shownProgress) x 4.3f).dw()
             )
         }
 
         if (am.assets.containsKey(Asset.Font.jbt26)) {
             val x = 500f
             val y = 500f
+            val font = am.get<BitmapFont>(Asset.Font.jbt26)
+            val finished = loadingFinished
+            val label = if (finished) "Loaded: " else "Loading:"
             // padStart(3) keeps the counter a fixed width up to 999, for example "  7 /  42".
-            am.get<BitmapFont>(Asset.Font.jbt26).draw(
+            font.draw(
                 spriteBatch,
-                "Loading: ${am.loaded.toString().padStart(3)} / ${am.total.toString().padStart(3)}",
+                "$label ${am.loaded.toString().padStart(3)} / ${am.total.toString().padStart(3)}",
                 x,
                 y,
             )
+            if (finished && !autoNextModule && t % 1f < PROMPT_VISIBLE_SECONDS) {
+                font.draw(spriteBatch, "Press any key or left click to continue", x, y - 2 * font.lineHeight)
+            }
         }
         spriteBatch.end()
     }
@@ -78,9 +104,18 @@
      * nextModule is called only here, so the next module is built only once loading is done.
      */
     override fun nextState(): GameModule =
-        if (!am.processing && !am.needsSyncProcess() && (Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) || Gdx.input.isButtonJustPressed(Input.Buttons.LEFT) || autoNextModule)) {
+        if (loadingFinished && (Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) || Gdx.input.isButtonJustPressed(Input.Buttons.LEFT) || autoNextModule)) {
             nextModule()
         } else {
             this
         }
+
+    private companion object {
+        const val TRACK_START = 4f
+        const val TRACK_LENGTH = 8f
+        const val MAX_SHARE_PER_SECOND = 1f
+
+        // Part of each second during which the prompt is drawn.
+        const val PROMPT_VISIBLE_SECONDS = 0.6f
+    }
 }
